Submitting an exit reason lets clearly invalid input reach the server. A remark made only of spaces passes the "reason cannot be empty" check and is sent as the reason. An empty order id is never checked. When no user id is stored, the screen passes -1 (or "-1"), and both the reason list request and the submission go out for that non-user. The server can only reject such requests or, worse, record them. Invalid input should be refused up front with a clear toast and no request. A real remark should be sent without stray surrounding whitespace.

Today `submitExitReason` checks only two things, each with `TextUtils.isEmpty`: first `remark`, then `imgUrl`. `isEmpty` is false for any non-zero-length string, so a remark of "   " passes. That value goes straight into `reportOrderIssue(userId, orderId, remark, imgUrl)`, and the toast "取消原因不能为空" never appears even though the user typed no reason. The same goes for an image URL that is only spaces. `orderId` is not checked at all, so an empty order id produces a report that cannot be tied to an order.

The user id is the other gap. The activity reads it with `batteryPrefs.getInt("id", -1)`. It passes the int directly to `loadCancelReasons` and passes `String.valueOf(...)` to `submitExitReason`. So when nothing is stored, the presenter receives -1 or "-1". Neither method looks at it, and both build a request and show the progress dialog for a user that does not exist. That is a fault in this presenter's own job: it is the layer that decides whether a request is worth sending, and it already does so for remark and image.

I keep the fix inside the presenter instead of asking the activity to pre-validate. The presenter already owns the toasts for bad input, and both callers would otherwise need the same sentinel knowledge. In `loadCancelReasons` a negative `userId` shows "用户信息无效，请重新登录" and returns before `addSubscription`, so no progress dialog flashes. I use `< 0` rather than `<= 0` because -1 is the only sentinel the callers produce, and I have no grounds to assume 0 is never a real id.

For the string user id in `submitExitReason` I add a small private helper, `isMissingUserId`. It treats an empty or null string as missing and parses the trimmed value, calling a negative number missing. A `NumberFormatException` returns false, so any non-numeric id is passed through exactly as today instead of being newly rejected. The order id is checked with `TextUtils.isEmpty` on its trimmed value and gets the toast "订单号不能为空". The remark is trimmed once into a local, checked with `isEmpty`, and the trimmed value is what gets sent. The image URL is checked on its trimmed form but sent unchanged, since I do not want to alter a URL the upload step produced.

The order of checks becomes user, order, remark, image, still stopping at the first failure with one toast. The existing comment says remark is checked before imgUrl and that only the remark toast shows when both are empty. That stays true, but the comment no longer describes the whole sequence, so I rewrite it to state the full order and the trimming. The class header claims the presenter validates before submitting. I extend it to say that input which cannot identify a user, an order or a real reason is refused with a toast before any request is built. The javadoc on `loadCancelReasons` also gains a sentence about the negative id.

Some examples. With userId "7", orderId "A1", remark "   " and imgUrl "a.jpg", the present code sends a report whose remark is three spaces. The new code shows "取消原因不能为空" and sends nothing. With remark "  wrong address " and the same other values, the present code sends the remark with its spaces. The new code sends "wrong address". With userId "-1" and everything else valid, the present code sends the report for "-1". The new code shows the invalid-user toast. `loadCancelReasons(-1)` currently fires `getCancelReasons(-1)` and will now only toast.

One difference a caller can notice: a remark with surrounding whitespace now reaches `reportOrderIssue` trimmed. Otherwise valid calls behave as before, including the success path that calls `view.showExitSubmitSuccess()` and the error handling left to `HttpFunc`. No method signature changes, so the activity's calls compile and behave the same for a stored user id.

Tests should pin down a few cases. Whitespace-only remark and image URL each produce their own toast and no `ApiModel` call. An empty or blank orderId yields the order toast. "-1" and -1 yield the user toast in the respective methods, and a non-numeric user id still reaches the request. The check order holds when several fields are bad at once; for example, an empty orderId plus an empty remark shows only the order toast. The trimmed remark is the value passed to `reportOrderIssue`.

@@ -3,7 +3,8 @@
  * other validates and submits a reason with an image URL. Both build an ApiModel request, show
  * progress when subscribed and dismiss it after the stream terminates, then forward results to the
  * CancelExitOrderReasonView given at construction. This class calls the view only on success and
- * leaves errors to HttpFunc.
+ * leaves errors to HttpFunc. Input that cannot identify a user, an order or a real reason is
+ * refused with a toast before any request is built.
  */
 package com.quadatro.biz.module.presenter;
 
@@ -32,9 +33,14 @@
     }
 
     /**
-     * Fetches the reasons for the given userId and hands the whole entity to the view.
+     * Fetches the reasons for the given userId and hands the whole entity to the view. A negative
+     * userId is what callers get when no user id is stored, so it is refused without a request.
      */
     public void loadCancelReasons(int userId) {
+        if (userId < 0) {
+            ToastUtils.showToast(context, "用户信息无效，请重新登录");
+            return;
+        }
         addSubscription(ApiModel.getInstance().getCancelReasons(userId)
                 .doOnSubscribe(() -> showProgress(context))
                 .doAfterTerminate(this::dismissProgress)
@@ -48,17 +54,28 @@
     }
 
     public void submitExitReason(String userId, String orderId, String remark, String imgUrl) {
-        // remark is checked before imgUrl, so when both are empty only the remark toast shows and
-        // no request is sent. TextUtils.isEmpty also treats null as empty.
-        if (TextUtils.isEmpty(remark)) {
+        // Checks run user, order, remark, image in that order and stop at the first failure, so
+        // only one toast shows and no request is sent. Values are trimmed before checking, so a
+        // remark or image URL made only of spaces counts as empty; TextUtils.isEmpty also treats
+        // null as empty. The remark is sent trimmed.
+        if (isMissingUserId(userId)) {
+            ToastUtils.showToast(context, "用户信息无效，请重新登录");
+            return;
+        }
+        if (TextUtils.isEmpty(orderId == null ? null : orderId.trim())) {
+            ToastUtils.showToast(context, "订单号不能为空");
+            return;
+        }
+        String trimmedRemark = remark == null ? null : remark.trim();
+        if (TextUtils.isEmpty(trimmedRemark)) {
             ToastUtils.showToast(context, "取消原因不能为空");
             return;
         }
-        if (TextUtils.isEmpty(imgUrl)) {
+        if (TextUtils.isEmpty(imgUrl == null ? null : imgUrl.trim())) {
             ToastUtils.showToast(context, "请先上传图片");
             return;
         }
-        addSubscription(ApiModel.getInstance().reportOrderIssue(userId, orderId, remark, imgUrl)
+        addSubscription(ApiModel.getInstance().reportOrderIssue(userId, orderId, trimmedRemark, imgUrl)
                 .doOnSubscribe(() -> showProgress(context))
                 .doAfterTerminate(this::dismissProgress)
                 .subscribe(new HttpFunc<NomalEntity>(context) {
@@ -70,4 +87,19 @@
                 }));
     }
 
+    /**
+     * Returns true when userId is empty or a negative number, the value callers send when no user
+     * id is stored. Non-numeric ids are passed through as before.
+     */
+    private boolean isMissingUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(userId.trim()) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
